The test helpers that build rows from "a/b" text and print them back each spell out the "-" null marker and the "/" separator. pairs() also casts the same element three times. Define the text format in one place so both directions can't drift apart.

rows() turns each "a/b" string into a Row. It splits on "/" and treats a "-" in the a slot as null. pairs() is meant to be its exact inverse. It prints a null a as "-" and joins the fields with '/'. The marker and the separator are written as literals in both helpers and in their comments. If either one changes in one helper but not the other, every expected string in the sort and filter tests quietly stops matching the rows they were built from. pairs() is also awkward to read: it writes ((Row) row) three times in a single append chain.

I want two private constants on the test class, NULL_TEXT and SEPARATOR, and both helpers should read from them. I considered giving Row a text form of its own. That would spread the format into the bean, which only exists to be read through its getters, and it would still leave rows() holding the parsing side. Constants keep both directions next to each other in the helpers. In pairs() I cast once into a local Row and read a and b from it. The fields are still read directly, as the comment says.

Behaviour must not move. Splitting on SEPARATOR stays a regex split on "/", and "/" has no special meaning in a regex. NULL_TEXT.equals(ab[0]) gives the same answer as ab[0].equals("-") because split never yields a null element. Input like "x/" still fails on ab[1] exactly as it does today. The expected strings in the tests stay as "-/a" literals on purpose: they are the spelled-out format the helpers have to reproduce. The comments that name "-" should refer to the constant instead, so they stay true.

For example, rows("-/z", "x/b") today gives Row(null, "z") and Row("x", "b"), and pairs on that list prints "-/z x/b". With the constants in place the parse produces the same two rows and the output is the same "-/z x/b". So sortsByEachPropertyInTurn and the other tests should compare exactly as before.

@@ -18,6 +18,12 @@
 /** BeanListUtil on small beans and maps. */
 public class BeanListUtilTest {
 
+	/** Text for a null a in the compact "a/b" form used by rows() and pairs(). */
+	private static final String NULL_TEXT = "-";
+
+	/** Separator between a and b in the compact row text. */
+	private static final String SEPARATOR = "/";
+
 	public static class Row {
 		private String a;
 		private String b;
@@ -36,22 +42,23 @@
 		}
 	}
 
-	/** Rows from "a/b" pairs, "-" standing for null. */
+	/** Rows from "a/b" pairs, NULL_TEXT standing for null. */
 	private static List<Object> rows(String... pairs) {
 		List<Object> rows = new ArrayList<Object>();
 		for (String pair : pairs) {
-			String[] ab = pair.split("/");
-			// A "-" in the a slot becomes null, so the tests can see how nulls sort and filter.
-			rows.add(new Row(ab[0].equals("-") ? null : ab[0], ab[1]));
+			String[] ab = pair.split(SEPARATOR);
+			// A NULL_TEXT in the a slot becomes null, so the tests can see how nulls sort and filter.
+			rows.add(new Row(NULL_TEXT.equals(ab[0]) ? null : ab[0], ab[1]));
 		}
 		return rows;
 	}
 
 	private static String pairs(List<?> rows) {
 		StringBuilder text = new StringBuilder();
-		for (Object row : rows) {
-			// Reads the fields directly and prints a null a as "-", the inverse of rows().
-			text.append(' ').append(((Row) row).a == null ? "-" : ((Row) row).a).append('/').append(((Row) row).b);
+		for (Object item : rows) {
+			Row row = (Row) item;
+			// Reads the fields directly and prints a null a as NULL_TEXT, the inverse of rows().
+			text.append(' ').append(row.a == null ? NULL_TEXT : row.a).append(SEPARATOR).append(row.b);
 		}
 		return text.toString().trim();
 	}
